When the server's project query reply succeeds, one bad detail in it can throw away the whole refresh. A missing description, a missing or non-numeric totalRecord, or a single list entry that cannot be parsed or has no int_id all end up in the catch blocks. The project shown on the detail screen then keeps its stale data, even when a perfectly good matching entry is in the list. A successful reply should still refresh the project from every usable entry. Damaged parts should only be logged, and failure replies should behave as they do now.

The handler reads returnCode and description first. On code "0" it reads totalRecord, parses it into activity.retryCount, and then walks resultList. Each entry becomes a ProjectInfoBean, and the entry whose int_id matches the current project replaces activity.projectInfo. All of this sits in one try block, and three catch clauses only print the stack trace. Any exception anywhere therefore ends the whole success path at that point, and projectInfo keeps whatever value it had before.

That is the weakness. Several things in a successful reply are not needed to find the fresh project, yet each one can stop the search. A reply with no description throws JSONException at getString before returnCode is even tested, although description is only shown on failure. A reply with no totalRecord throws JSONException. The file's own comment says a non-numeric totalRecord throws NumberFormatException, "which skips the list below". Inside the loop, one entry that is not an object, cannot be cast, or has no int_id also aborts everything. For a missing int_id, getInt_id() probably returns null and equals throws a NullPointerException. Every later entry is then never examined.

Take a reply with returnCode "0", description "ok", totalRecord "abc" and a resultList holding one entry with int_id "7", while the shown project has int_id "7". Today parseInt throws, the list is never read, and the screen keeps the old project. After the fix the parse failure is printed, retryCount is left alone, and projectInfo becomes the fresh bean. A second case has totalRecord "2" and a list of two entries: one without int_id, then one with int_id "7". Today retryCount becomes 2 and the loop dies on the first entry. After the fix retryCount still becomes 2, the first entry is skipped as a non-match, and the second replaces projectInfo.

My plan is to narrow each failure to the piece it belongs to instead of letting it escape to the outer catch. Reading description moves into the else branch, right before the toast. The success path then no longer depends on it. A failure reply without description still throws JSONException there and shows nothing, exactly as now. totalRecord is read with optString and a default of "", so a missing key is treated like the empty string the code already tolerates. The parseInt call gets its own catch for NumberFormatException that prints and moves on. retryCount keeps its old value in both cases, which matches what an empty totalRecord already does.

For the loop, I move getJSONObject and the parseJsonToBean cast into a per-entry try that catches Exception, prints, and continues. That covers a non-object element, a ClassCastException, and anything parseJsonToBean may throw, without knowing its exact signature. The comparison becomes null-safe: a null bean or a null int_id simply does not match. I also drop the throwaway new ProjectInfoBean() that was overwritten on the next line, since the variable now has to be declared before the try anyway.

I considered an alternative the code seems to invite: catch NumberFormatException and the rest at the outer level but restart the list parse from there. That would duplicate the loop and still lose everything after the first bad entry. Another option is to switch the whole reply to opt* accessors. That would quietly turn a missing returnCode or resultList into "nothing to do". Those two are genuinely structural. If either is absent the reply cannot be read as a whole, so they stay strict and still fall to the outer catch. The outer catch for NumberFormatException becomes effectively unreachable, but it is harmless and I leave it.

Five things deliberately stay the same. If several entries match, the last one still wins. If none match, projectInfo stays unchanged. The waiting dialog is still hidden before parsing. The comparison still calls activity.projectInfo.getInt_id(), so a current project without an int_id simply never matches a non-null id. The unused projectListItem list is left alone. One behaviour a careful caller might notice: with a non-numeric totalRecord, projectInfo can now change where it previously could not. That is the point of the fix. The file header comment says parse failures leave the activity "as it was up to that point", and the comment above totalRecord describes the skip. Both become false and need rewording.

A test should pin down several cases. A success reply with a non-numeric totalRecord still replaces projectInfo and leaves retryCount untouched. A success reply without totalRecord or description behaves the same. A list whose first element is a number or lacks int_id still lets a later matching entry through. A failure reply still toasts its description. A failure reply without description shows no toast and changes nothing. A reply missing resultList leaves projectInfo as it was.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's project query reply for ProjectDetailActivity and swaps in the fresh copy of
  * the project being shown. The reply is a JSON string in msg.obj. returnCode "0" means success;
- * any other code shows description in a short toast. Parse or cast failures are only printed,
- * leaving the activity as it was up to that point.
+ * any other code shows description in a short toast. A reply that cannot be read as a whole is
+ * only printed and leaves the activity as it was. Within a successful reply, an unusable
+ * totalRecord or list entry is printed and skipped, so the remaining entries can still refresh
+ * the project.
  */
 package com.caldanor.wxgs.activity.event;
 
@@ -44,30 +46,42 @@
             String resultStr = (String) msg.obj;
             JSONObject result = new JSONObject(resultStr);
             String code = result.getString("returnCode");
-            String description = result.getString("description");
 
             if (code.equals("0")) {
-                String totalRecord = result.getString("totalRecord");
-                // An empty totalRecord leaves retryCount unchanged. A non-numeric one throws
-                // NumberFormatException, which skips the list below.
+                // A missing or empty totalRecord leaves retryCount unchanged. A non-numeric one is
+                // printed and also leaves it unchanged; the list below is still read.
+                String totalRecord = result.optString("totalRecord", "");
                 if (!totalRecord.equals("")) {
-                    activity.retryCount = Integer.parseInt(totalRecord);
+                    try {
+                        activity.retryCount = Integer.parseInt(totalRecord);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 JSONArray jsonArray = result.getJSONArray("resultList");
                 List<ProjectInfoBean> projectListItem = new ArrayList<ProjectInfoBean>();
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject temp = jsonArray.getJSONObject(index);
-                    ProjectInfoBean curObject = new ProjectInfoBean();
-                    curObject = (ProjectInfoBean) JsonUtil.parseJsonToBean(temp, ProjectInfoBean.class);
+                    ProjectInfoBean curObject;
+                    try {
+                        JSONObject temp = jsonArray.getJSONObject(index);
+                        curObject = (ProjectInfoBean) JsonUtil.parseJsonToBean(temp, ProjectInfoBean.class);
+                    } catch (Exception e) {
+                        // An entry that is not an object or cannot be turned into a bean is
+                        // skipped, so later entries are still checked.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Only an entry whose int_id equals the current project's replaces
-                    // activity.projectInfo. If several match, the last one wins; if none match, it
-                    // stays as is.
-                    if (curObject.getInt_id().equals(activity.projectInfo.getInt_id())) {
+                    // activity.projectInfo. An entry without int_id never matches. If several
+                    // match, the last one wins; if none match, it stays as is.
+                    if (curObject != null && curObject.getInt_id() != null
+                            && curObject.getInt_id().equals(activity.projectInfo.getInt_id())) {
                         activity.projectInfo = curObject;
                     }
                 }
 
             } else {
+                String description = result.getString("description");
                 Toast.makeText(activity.context, description, Toast.LENGTH_SHORT).show();
             }
         } catch (NumberFormatException e) {
